When the wizard frame is set up, the display configuration is read in one block. Any single bad or missing entry makes the whole frame fall back to the defaults: a border inset of 5, a 653 by 500 size, an empty title and no icon. For example, an icon image that cannot be loaded also discards a valid size and title. A non-numeric BORDER_INSET discards everything else too. Each setting should fall back on its own, so that a problem with one entry leaves the others as configured. The frame should then keep its configured size and title whenever those entries are sound.

Today initializeAll wraps all its configuration reading in one try block. That block parses BORDER_INSET, width and height from the wizard properties and looks up the current mode. It applies the mode's width and height, resolves the base title and then the mode title, and finally builds the wizard icon. The single catch (Exception ex) sets _BORDER_INSET to 5, _WIZARD_WIDTH to 653, _WIZARD_HEIGHT to 500, strFrameTitle to "" and wizardIcon to null. So the first failure at any point throws away every value read before it. Every value after it is never read.

The problem is this coupling, not the fallback values themselves. The icon is read last, so it is the one most likely to spoil everything. If the iconImage entry names an image that cannot be resolved, ImageResourceUtil.getImageURL probably returns null. new ImageIcon with a null URL then throws. At that point the frame has lost a correctly parsed size and a correctly resolved title because of a cosmetic setting. In the same way, a BORDER_INSET written as "5px" fails the first parseInt. Width, height, title and icon are then never read at all.

There is also an outer try that only catches Throwable and rethrows it. It adds nothing. Once the reading is split up it has no purpose, so it goes away with the rest of the old block.

The fix I want is for each setting to be read and defaulted on its own. The first step is to obtain DisplayConfigData and its wizard properties once, in a small guarded step. If that fails or yields null, wizardProperties stays null and every later read returns its fallback. That is the same end result the current code reaches when the configuration is unreadable. The mode lookup through getModeGivenName is guarded separately too. A failure there only means there is no mode, and the base values are kept.

For the three integer entries I add a private helper that parses one named wizard property and returns a given default on any exception. The defaults are the same literals the old catch used: 5 for BORDER_INSET, 653 for width and 500 for height. I keep parseInt on the raw string without trimming. An entry like " 700" is still rejected, as it is today, but now only for that one setting.

The mode overrides keep their existing rules exactly, and a second helper carries them. A null mode keeps the base value. A null or blank mode entry also keeps the base value. A non-numeric mode entry gives 653 or 500, as today, without printing a trace. The only difference is that a failure while fetching the mode's property now falls back to the base value for that dimension. Such a failure is, for instance, a value that is not a String. Before, it reset every setting.

The title keeps its two-step resolution. The base title key from the wizard properties goes through PresentationModuleGenericResourceUtil.getMessage, with "" as the fallback. When a current mode exists, the mode's title key replaces it, called in the same way as now. That includes the case where the mode has no title key, so whatever getMessage returns for that case still becomes the title. If resolving the mode title throws, I keep the already resolved base title. That seems the more useful fallback than "". It also matches the idea that one failing entry should not erase a good one.

The icon gets its own guarded helper that returns null on any failure. Nothing else changes there. execute still sets the icon image only when wizardIcon is not null.

I considered keeping one try block and just reordering the reads so the icon comes last. That only moves the problem. A bad title key would still reset the size, and a bad inset would still hide everything. Another option is a try/catch around each statement inline in initializeAll. That would repeat the same parse-and-default pattern five times in an already long method, so the small helpers read better.

The border construction and the exit log line at the end of initializeAll stay as they are. _sBorder is still built as EmptyBorder(_BORDER_INSET, _BORDER_INSET, 1, _BORDER_INSET), so an inset that falls back to 5 still gives EmptyBorder(5, 5, 1, 5). The method's javadoc and the comment on _BORDER_INSET both describe the all-or-nothing fallback, and I rewrite both to say that fallbacks now apply per setting. The inline comments about mode overrides stay true, and I carry them over.

Take the first example under both versions. Say the configuration has BORDER_INSET 8, width 700 and height 520, a valid title key, no current mode, and an iconImage that cannot be loaded. Today the icon failure yields inset 5, a 653 by 500 size, an empty title and no icon. On Windows the frame's preferred size is then 653 by 525. With the new reading, the result is inset 8, 700 by 520, the resolved title and no icon. On Windows the preferred size is 700 by 545, and elsewhere it is 690 by 515.

Now the second example: BORDER_INSET "5px" with width 700, height 520 and a loadable icon. Today that gives 653 by 500, an empty title and no icon. Afterwards it gives inset 5, 700 by 520, the title and the icon. With a fully valid configuration the two versions agree. With an unreadable DisplayConfigData they also agree, because every setting takes its fallback.

Some edge cases need care. wizardProperties is reset to null at the start, so a stale value from an earlier call cannot leak in. currentMode can only be non-null when wizardProperties was read. Each helper prints the stack trace of the failure, as the old catch did. A missing key will therefore still show up in the console, once per failing setting rather than once overall. The mode's non-numeric path stays silent, as before.

A test should pin down several cases. A valid configuration must give the same five values as before. A broken icon alone must leave the inset, size and title intact. A non-numeric BORDER_INSET must reset only the inset. A mode width of "abc" must still give 653, and a blank mode width must keep the base width. Finally, an unavailable configuration must still produce inset 5, 653 by 500, an empty title and no icon.

@@ -56,7 +56,8 @@
 
     /**
      * Inset in pixels for the top, left and right of the content-pane border built at the end of
-     * initializeAll. It is 5 when the configuration cannot be read.
+     * initializeAll. It is 5 when the BORDER_INSET entry is missing or cannot be parsed, whatever
+     * happens to the other settings.
      */
     private int _BORDER_INSET = 0;
     private Border _sBorder;
@@ -108,103 +109,145 @@
     }
 
     /**
-     * Fills the size, inset, title and icon fields. Any exception while reading the configuration,
-     * parsing a number or loading the icon discards everything read so far. The fallback is inset
-     * 5, size 653 by 500, an empty title and no icon, and the border is then built from whichever
-     * inset results.
+     * Fills the size, inset, title and icon fields. Each setting is read on its own, so a missing
+     * or unparsable entry only replaces that one setting with its fallback: inset 5, width 653,
+     * height 500, an empty title or no icon. The border is then built from whichever inset
+     * results.
      */
     private void initializeAll() {
         logger.log(ODLLevel.FINEST, "Entering the method initializeAll of LaunchWizardAction");
-        try {
-            /*
-             * Get the BORDER_INSET and WIZARD_WIDTH from the Display Configuration file.
-             */
+        /*
+         * Get the wizard properties from the Display Configuration file. When they cannot be
+         * read at all, every setting below takes its fallback.
+         */
+        wizardProperties = null;
+        try {
+            displayConfigData = DisplayConfigData.getInstance();
+            wizardProperties = displayConfigData.getWizardProperties();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        /*
+         * Get the current mode.
+         */
+        // The mode is picked by the name given in the oracle.install.engine.operation system
+        // property. With no wizard properties or no matching mode, currentMode stays null and
+        // the base size and title are kept.
+        String operation = System.getProperty("oracle.install.engine.operation");
+        Mode currentMode = null;
+        if (wizardProperties != null) {
             try {
-                displayConfigData = DisplayConfigData.getInstance();
-                // These are the base values. A missing or non-numeric entry throws here and sends
-                // control to the fallback block.
-                _BORDER_INSET = Integer.parseInt(displayConfigData.getWizardProperties().getProperty("BORDER_INSET"));
-                _WIZARD_WIDTH = Integer.parseInt(displayConfigData.getWizardProperties().getProperty("width"));
-                _WIZARD_HEIGHT = Integer.parseInt(displayConfigData.getWizardProperties().getProperty("height"));
-                /*
-                 * Get the current mode.
-                 */
-                String operation = System.getProperty("oracle.install.engine.operation");
-                // The mode is picked by the name given in the oracle.install.engine.operation
-                // system property. With no wizard properties or no matching mode, currentMode
-                // stays null and the base size and title are kept.
-                wizardProperties = DisplayConfigData.getInstance().getWizardProperties();
-                Mode currentMode = null;
-                if (wizardProperties != null) {
-                    currentMode = wizardProperties.getModeGivenName(operation);
-                }
-                /*
-                 * Override the width and height with mode specific options
-                 */
-                String wizardWidthForCurrentMode = "";
-                String wizardHeightForCurrentMode = "";
-                // A blank or missing mode value keeps the base size. A non-numeric mode value
-                // falls back to 653 or 500 instead of failing the whole block. Example: a mode
-                // width of "700" gives 700, "abc" gives 653, and "" keeps the configured width.
-                if (currentMode != null) {
-                    wizardWidthForCurrentMode = (String) currentMode.getProperties().get("width");
-                    if (wizardWidthForCurrentMode != null &&
-                        wizardWidthForCurrentMode.trim().length() > 0) {
-                        try {
-                            _WIZARD_WIDTH = Integer.parseInt(wizardWidthForCurrentMode);
-                        } catch (NumberFormatException e) {
-                            _WIZARD_WIDTH = 653;
-                        }
-                    }
-                    wizardHeightForCurrentMode = (String) currentMode.getProperties().get("height");
-                    if (wizardHeightForCurrentMode != null &&
-                        wizardHeightForCurrentMode.trim().length() > 0) {
-                        try {
-                            _WIZARD_HEIGHT = Integer.parseInt(wizardHeightForCurrentMode);
-                        } catch (NumberFormatException e) {
-                            _WIZARD_HEIGHT = 500;
-                        }
-                    }
-                }
-                // The base title key is resolved to text here. When a current mode exists, its own
-                // title key replaces that text just below.
-                strFrameTitle =
-                        PresentationModuleGenericResourceUtil.getMessage(displayConfigData.getWizardProperties().getProperty("title"));
-
-                /*
-                 * Get the title of the wizard based on the current mode.
-                 */
-                String wizardTitleKeyName = null;
-
-                    if (currentMode != null) {
-                        wizardTitleKeyName = (String) currentMode.getProperties().get("title");
-                        strFrameTitle =
-                                PresentationModuleGenericResourceUtil.getMessage(wizardTitleKeyName);
-                    }
-
-                /*
-                 * Get the wizard icon image
-                 */
-                wizardProperties = DisplayConfigData.getInstance().getWizardProperties();
-                // The icon URL comes from the iconImage entry and is resolved by
-                // ImageResourceUtil.
-                wizardIcon =
-                        new ImageIcon(ImageResourceUtil.getImageURL(wizardProperties.getProperty("iconImage")));
+                currentMode = wizardProperties.getModeGivenName(operation);
             } catch (Exception ex) {
-                _BORDER_INSET = 5;
-                _WIZARD_WIDTH = 653;
-                _WIZARD_HEIGHT = 500;
-                strFrameTitle = "";
-                wizardIcon = null;
                 ex.printStackTrace();
             }
-        } catch (Throwable t) {
-            throw t;
-        }
+        }
+        // These are the base values. A missing or non-numeric entry only resets its own setting.
+        _BORDER_INSET = readWizardInt("BORDER_INSET", 5);
+        _WIZARD_WIDTH = readWizardInt("width", 653);
+        _WIZARD_HEIGHT = readWizardInt("height", 500);
+        /*
+         * Override the width and height with mode specific options
+         */
+        // A blank or missing mode value keeps the base size. A non-numeric mode value falls back
+        // to 653 or 500. Example: a mode width of "700" gives 700, "abc" gives 653, and "" keeps
+        // the configured width.
+        _WIZARD_WIDTH = readModeInt(currentMode, "width", _WIZARD_WIDTH, 653);
+        _WIZARD_HEIGHT = readModeInt(currentMode, "height", _WIZARD_HEIGHT, 500);
+        /*
+         * Get the title of the wizard based on the current mode.
+         */
+        strFrameTitle = readFrameTitle(currentMode);
+        /*
+         * Get the wizard icon image
+         */
+        wizardIcon = readWizardIcon();
         // The inset is used for the top, left and right, while the bottom is fixed at 1. For inset
         // 5 this gives EmptyBorder(5, 5, 1, 5), which execute applies to the frame's content pane.
         _sBorder = new EmptyBorder(_BORDER_INSET, _BORDER_INSET, 1, _BORDER_INSET);
         logger.log(ODLLevel.FINEST, "Exiting the method initializeAll of LaunchWizardAction");
+    }
+
+    /**
+     * Parses one integer entry of the wizard properties, or returns defaultValue when the
+     * properties are missing or the entry is missing or not a number.
+     */
+    private int readWizardInt(String name, int defaultValue) {
+        if (wizardProperties == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(wizardProperties.getProperty(name));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the current mode's integer entry. A missing mode or a blank or missing entry keeps
+     * baseValue, and a non-numeric entry gives invalidValue.
+     */
+    private int readModeInt(Mode currentMode, String name, int baseValue, int invalidValue) {
+        if (currentMode == null) {
+            return baseValue;
+        }
+        String modeValue;
+        try {
+            modeValue = (String) currentMode.getProperties().get(name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return baseValue;
+        }
+        if (modeValue == null || modeValue.trim().length() == 0) {
+            return baseValue;
+        }
+        try {
+            return Integer.parseInt(modeValue);
+        } catch (NumberFormatException e) {
+            return invalidValue;
+        }
+    }
+
+    /**
+     * Resolves the base title key to text, then lets the current mode's title key replace it.
+     * A failing base title gives "", and a failing mode title keeps the base title.
+     */
+    private String readFrameTitle(Mode currentMode) {
+        String title = "";
+        if (wizardProperties != null) {
+            try {
+                title = PresentationModuleGenericResourceUtil.getMessage(wizardProperties.getProperty("title"));
+            } catch (Exception ex) {
+                title = "";
+                ex.printStackTrace();
+            }
+        }
+        if (currentMode != null) {
+            try {
+                String wizardTitleKeyName = (String) currentMode.getProperties().get("title");
+                title = PresentationModuleGenericResourceUtil.getMessage(wizardTitleKeyName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Loads the icon named by the iconImage entry through ImageResourceUtil, or returns null when
+     * it cannot be loaded.
+     */
+    private ImageIcon readWizardIcon() {
+        if (wizardProperties == null) {
+            return null;
+        }
+        try {
+            return new ImageIcon(ImageResourceUtil.getImageURL(wizardProperties.getProperty("iconImage")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public  void execute() throws ActionFailedException
